When a customer asks for a milkman price at checkout and none comes back, the screen often says nothing. An empty list, an answer without a body and an HTTP error status are all dropped silently, so the customer cannot tell a slow request from one that is over. When something is said, it is always "Connection timeout", even if the connection was fine. Every finished request should either deliver a price or tell the customer, in fitting words, why there is none. Prices that arrive, and the timeout message for real connection trouble, must stay as they are.

The presenter has two places where a request can end, and neither accounts for all endings. In onNext the only action is getMilkmanPriceSucc with the first bean, and it sits inside a check that the body is non-null and has at least one element. When that check fails there is no other branch, and the comment there admits that the view keeps waiting. In onError every throwable yields the same toast about a connection timeout.

The silent case is wider than an empty list. The observer receives a Retrofit Response, not a bare list, so an HTTP error status does not reach onError. It arrives in onNext as a Response whose body() is null. A 500 from the server and a 200 with an empty list therefore look identical to the customer: no price and no words. CheckAddressActivity passes itself as the view and starts the request from the address step, so this is a moment when someone is trying to finish an order.

The smallest remedy would be one toast in a new else branch. I don't think that is enough, because the customer's next step differs. If the server has no price for this order, trying again is pointless; if the server is failing, trying later is right; if the request itself is turned down, the details entered deserve a look. The Response already carries what is needed to separate these through isSuccessful() and code(), so I put the choice in a private method, showNoPrice, and onNext stays a plain decision between a price and no price.

I also considered adding a failure callback to the view contract. That would force a change on every implementer of the view, while showToast is already what this presenter uses for bad news. Staying with it keeps the constructor and getMilkmanPrice as callers know them, and the wording still goes through CommonUtils.t. The new sentences probably need entries wherever that method finds its translations, which has to be checked along with what it returns for an unknown text.

For onError I split on IOException. Retrofit delivers network failures as that type, so a SocketTimeoutException keeps today's timeout sentence. A runtime exception, such as one a converter throws when the JSON has the wrong shape, gets a sentence about a price that could not be read. The split is not perfect: some parsers report malformed input as an IOException, and those cases keep the timeout text. I accept that rather than tie the presenter to one parser's exception classes.

Two inputs show the difference. A 200 response with the body [] has size 0, so today the condition is false and nothing happens; afterwards isSuccessful() is true and the toast says that no milkman price is available for this order. A 503 response has a null body and is equally silent today; afterwards code() is at least 500 and the toast says that the service is unavailable. A 200 with two beans passes the first to getMilkmanPriceSucc both before and after, with no toast.

The outer test for a null response can go. RxJava 2 forbids null items, so onNext never receives one, and keeping the test would leave a branch that looks like another silent ending. A 204 counts as successful with a null body, so it lands in the no-price message, which suits it. The comment that describes the silence has to go too, and the file header should mention the toast.

Tests should pin one toast and no price call for an empty list, a 204, a 404 and a 503, each with its own wording where it differs. They should also pin that a filled list gives only the first bean, that a SocketTimeoutException keeps the present sentence, and that an IllegalStateException does not. It is also worth checking that no shared network layer already shows a message for error statuses, since the customer would then get two.

@@ -1,6 +1,7 @@
 /*
  * Fetches milkman prices for a request and passes the first bean of the returned list to the view
- * through getMilkmanPriceSucc. Each subscription is handed to rxManager from the base presenter.
+ * through getMilkmanPriceSucc. A request that ends without a price shows a toast with the reason.
+ * Each subscription is handed to rxManager from the base presenter.
  */
 package com.elrobex.mall.ui.checkout.shipping;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -36,9 +38,14 @@
                 .subscribe(new Observer<Response<List<MilkmanPriceBean>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // No price will come, so the user is told that the request failed.
+                        // No price will come, so the user is told why the request failed.
                         e.printStackTrace();
-                        view.showToast(CommonUtils.t("Connection timeout, please try again later"));
+                        if (e instanceof IOException) {
+                            view.showToast(CommonUtils.t("Connection timeout, please try again later"));
+                        } else {
+                            // Not a connection problem, for example an answer of the wrong shape.
+                            view.showToast(CommonUtils.t("The milkman price could not be read, please try again later"));
+                        }
                     }
 
                     @Override
@@ -49,14 +56,13 @@
 
                     @Override
                     public void onNext(Response<List<MilkmanPriceBean>> t) {
-                        // A null response or an empty or null body brings no view call and no
-                        // toast, so the view keeps waiting.
-                        if (t != null) {
-                            List<MilkmanPriceBean> body = t.body();
-                            if (body != null && body.size() > 0) {
-                                // Only the first bean is used; any others in the list are ignored.
-                                view.getMilkmanPriceSucc(body.get(0));
-                            }
+                        // The body is null for an HTTP error status, which also arrives here.
+                        List<MilkmanPriceBean> body = t.body();
+                        if (body != null && body.size() > 0) {
+                            // Only the first bean is used; any others in the list are ignored.
+                            view.getMilkmanPriceSucc(body.get(0));
+                        } else {
+                            showNoPrice(t);
                         }
                     }
 
@@ -66,4 +72,18 @@
                     }
                 });
     }
+
+    // Tells the user why an answer from the server holds no price.
+    private void showNoPrice(Response<List<MilkmanPriceBean>> response) {
+        if (response.isSuccessful()) {
+            // The request was fine, but there is no price for it, so trying again will not help.
+            view.showToast(CommonUtils.t("No milkman price is available for this order"));
+        } else if (response.code() >= 500) {
+            // The server itself failed, so the same request may work later.
+            view.showToast(CommonUtils.t("The service is unavailable, please try again later"));
+        } else {
+            // The server did not accept the request as it was sent.
+            view.showToast(CommonUtils.t("The milkman price could not be loaded, please check your details"));
+        }
+    }
 }
